QueryHideObstacleStatus keeps the obstacle readings as separate raw bytes, one per position, and offers no way to ask the question a caller usually has: is anything in the way, and on which side? Each caller has to compare the bytes itself, know which ones belong to the front and which to the rear, and cope with raw bytes that turn negative in Kotlin. Let callers ask the object which positions report something, and whether any position, or only chosen ones such as the front or rear, does. The existing readings and the query frame must stay as they are.

The class has two jobs: it builds the query frame, and it carries the readings in its obs_ values. The frame side is finished work, with messageCommand handing back a ready array. The reading side is only storage. obs_front_arm, obs_left, obs_right and obs_mid are plain mutable bytes starting at 0, and nothing near them combines them into an answer. A caller that wants to stop before driving backwards has to know that left, right and mid are all rear positions, which only the Chinese comments beside them say.

That knowledge belongs here, next to the values. I want one property that reports the positions with a reading, and one function that answers yes or no for a chosen set of them. The property, obstaclePositions, is an Int with one bit per position. The function, hasObstacle, takes such an Int and checks all positions when called without an argument. The groups OBS_FRONT and OBS_REAR cover the two common questions, so most callers never have to join bits by hand.

I considered a handful of separate booleans, one for the front, one for the rear and one for everything. That reads well until somebody wants the front without the gripper, and then another boolean is needed. A list of names would also work, but it makes each check a search and invents strings callers would have to match. Bits fit a class that already deals in bytes, and a caller can leave a position out by combining the constants it wants.

The rule for a single reading is the one real assumption. The comments beside the values call them obstacle values without saying which number means clear. Since they all start at 0, 0 is probably the clear state, so I treat 0 as nothing and anything else as something. If the device ever sends a non-zero byte for a clear position, this rule would be wrong, and that is worth checking against real readings. The comparison has to be "not 0" rather than "greater than 0", because Byte is signed and a raw 0x80 arrives as -128.

Take a status where obs_left is 1, obs_front_arm is 0x80 and the rest are 0. Today the caller gets those seven bytes and nothing more, and a check written as obs_front_arm > 0 misses the gripper, because the value is -128. With the new members, obstaclePositions is 0x18, made of 0x08 for the gripper and 0x10 for the left. hasObstacle() is true, and so are hasObstacle(OBS_FRONT) and hasObstacle(OBS_REAR), while hasObstacle(OBS_RIGHT) is false. For a fresh object every reading is 0, so obstaclePositions is 0 and hasObstacle() is false.

The property is computed on each read and stores nothing. The obs_ values are mutable, so a stored mask would go stale as soon as one of them was assigned. It also means instances gain no extra field, which matters if objects of this type are filled or written by a field-based JSON mapper, as is probably the case somewhere in an SDK like this. BindBaseService refers to the type through its class object, so I leave the class name, the constructor and the existing members untouched.

Passing 0 to hasObstacle selects no position and gives false, and bits outside the seven known ones match nothing. Neither needs special handling. I count the fall reading as a front position, since its name places it there and a drop ahead is as good a reason to stop as a wall. A caller that disagrees can combine the other front bits. The header comment speaks only of the frame, so it should also mention the readings and say that they never enter it.

A test should set each reading alone and expect exactly its own bit, which catches a swapped pair. It should also cover a negative byte, a rear reading that leaves OBS_FRONT false, and a reading that is set and then put back to 0. One last check should compare messageCommand before and after the readings change, to pin down that the frame does not depend on them.

@@ -3,6 +3,9 @@
  * the code and the which and status bytes. messageCommand wraps that content in a USBCommand frame
  * and appends a tag byte of 0x02. Each read of messageCommand creates a new USBCommand, so no
  * frame state carries over between calls.
+ *
+ * The obs_ values hold one reading per position and never enter the frame. obstaclePositions and
+ * hasObstacle sum them up for callers.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -18,6 +21,18 @@
     var obs_left: Byte = 0// 左后方障碍值
     var obs_right: Byte = 0// 右后方障碍值
     var obs_mid: Byte = 0// 中后方障碍值
+    /**
+     * The positions whose reading is not 0, as OBS_ bits. Negative readings count too, since a raw
+     * byte of 0x80 or above is negative here.
+     */
+    val obstaclePositions: Int
+        get() = bitFor(obs_front_low, OBS_FRONT_LOW) or
+                bitFor(obs_front_high, OBS_FRONT_HIGH) or
+                bitFor(obs_front_fall, OBS_FRONT_FALL) or
+                bitFor(obs_front_arm, OBS_FRONT_ARM) or
+                bitFor(obs_left, OBS_LEFT) or
+                bitFor(obs_right, OBS_RIGHT) or
+                bitFor(obs_mid, OBS_MID)
     /**
      * Copied to ack_flg before setMessageContent runs, so this value is counted in the frame
      * checksum.
@@ -41,6 +56,18 @@
             byteBuffer.put(point_tag)
             return byteBuffer.array()
         }
+
+    /**
+     * True if any of the given positions has a reading other than 0. positions takes OBS_ bits
+     * joined with or, or a group such as OBS_FRONT; all positions are checked when it is left out.
+     */
+    fun hasObstacle(positions: Int = OBS_ALL): Boolean {
+        return (obstaclePositions and positions) != 0
+    }
+
+    private fun bitFor(reading: Byte, position: Int): Int {
+        return if (reading.toInt() != 0) position else 0
+    }
 
     private val commandBytes: ByteArray
         private get() {
@@ -66,6 +93,19 @@
         }
 
     companion object {
+        // One bit per obs_ value, used by obstaclePositions and hasObstacle. These bits are local to
+        // this class and are not sent to the device.
+        const val OBS_FRONT_LOW = 0x01
+        const val OBS_FRONT_HIGH = 0x02
+        const val OBS_FRONT_FALL = 0x04
+        const val OBS_FRONT_ARM = 0x08
+        const val OBS_LEFT = 0x10
+        const val OBS_RIGHT = 0x20
+        const val OBS_MID = 0x40
+        const val OBS_FRONT = OBS_FRONT_LOW or OBS_FRONT_HIGH or OBS_FRONT_FALL or OBS_FRONT_ARM
+        const val OBS_REAR = OBS_LEFT or OBS_RIGHT or OBS_MID
+        const val OBS_ALL = OBS_FRONT or OBS_REAR
+
         private var commandMode = 0x81.toByte()// 除陀螺仪校准外姿态通道命令子模式
         private var queryHideObstacleStatus = 0x0A.toByte()// 查询隐藏版获取sensor信息（含all）0A：不用带参数，结果在0x0B里显示
     }
